Every pose request runs the full server-side routine, even when the player already holds that pose. A client that resends the sit request spawns another invisible armor stand and re-mounts the player each time. Each of those stands is a new entity that the server has to tick and track.

A request for the sitting or crawling pose the player already holds should do nothing. Requests that change the pose, and every standing request, should behave as they do now.

Today the queued work always does the same things once it has wrapped the index with `Math.floorMod`. It calls `m_8127_()` on the sender. For index 0 it builds a new `ArmorStand` 1.55 below the player, stores it in `PlayerData.ridingArmorStand`, adds it to the level and mounts the player on it. Then it clears the forced pose and, for indices 0 and 1, sets it again.

Nothing checks whether the player is already in the requested state. Two `PosePacket(0)` in a row produce two stands. The second one overwrites the `ridingArmorStand` reference to the first. Each stand is a full entity that the level ticks and that is probably synced to nearby clients. Pose requests are the kind of message a client may send often, for example when a key is held or re-pressed, so this entity churn is the real cost of the path.

The cheapest fix is to recognise a no-op request before any entity work happens and return from the queued runnable at once. The player's forced pose is the state this packet itself writes, so `getForcedPose()` is the natural thing to compare with `poses[pose]`. It is a plain field read on the player.

For index 0 I also require that a stand is recorded in `PlayerData`. A sitting pose without a stand probably means something else cleared the reference, and then the full routine should still run. Index 2 is never forced, so it can never match and is always handled as today. That keeps standing up reliable.

I put the check in a small static helper next to `handle`. The lambda stays readable that way, and the condition sits in one place. The helper takes a `ServerPlayer`, which is what `context.getSender()` returns and what `PlayerData.get` already accepts, so it needs that one import. The class header comment describes the spawning behaviour, so it gains a sentence about repeats being ignored.

I considered reusing the existing stand by moving it instead of spawning a new one. That would mean calling entity methods this file does not use yet, and a repeat of the same pose needs no work at all anyway.

Some examples of the new behaviour. `PosePacket(0)` sent while the forced pose is already `SITTING` and a stand is recorded: today a second stand is spawned and recorded. With the check the runnable returns before the `m_8127_()` call and no stand appears. `PosePacket(4)` wraps to 1. If the player is already forced into `SWIMMING`, it is now skipped; otherwise it runs exactly as before. `PosePacket(-1)` wraps to 2 and is never skipped. `setPacketHandled(true)` still runs immediately in every case.

A test should send index 0 twice and assert that the recorded stand is the same instance after the second packet. It should send 1 twice and check the forced pose stays `SWIMMING`. It should also confirm that -1 after 0 still clears the forced pose.

@@ -2,11 +2,13 @@
  * A client-to-server packet carrying one int pose index, which is written and read as a single int
  * and applied on the server thread to the sending player. The index is wrapped into the
  * three-entry poses table. For the first entry, an invisible armor stand is spawned 1.55 below the
- * player and recorded in PlayerData before the player's pose is set.
+ * player and recorded in PlayerData before the player's pose is set. A request for the first or
+ * second entry that the player already holds is ignored.
  */
 package net.galsatia.sp.networking.C2S;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.network.NetworkEvent;
@@ -30,6 +32,13 @@
         byteBuf.writeInt(this.poseIndex);
     }
 
+    // True when the player is already forced into the requested pose and, for the first entry, a
+    // stand is still recorded. Index 2 is never forced, so it never counts as already held.
+    private static boolean holdsPose(ServerPlayer player, int pose) {
+        if (pose >= 2 || player.getForcedPose() != poses[pose]) return false;
+        return pose != 0 || PlayerData.get(player).ridingArmorStand != null;
+    }
+
     @Override
     public void handle(NetworkEvent.Context context) {
         context.enqueueWork(() -> {
@@ -37,6 +46,8 @@
                 // floorMod keeps any int in range, including negatives: -1 becomes 2 and 4 becomes
                 // 1.
                 final int pose = Math.floorMod(this.poseIndex, poses.length);
+                // A repeated request is dropped here, before any stand is spawned or mounted.
+                if (holdsPose(context.getSender(), pose)) return;
                 context.getSender().m_8127_();
                 if (pose == 0) {
                     ArmorStand stand = new ArmorStand(context.getSender().m_9236_(), context.getSender().m_20185_(), context.getSender().m_20186_() - 1.55F, context.getSender().m_20189_());
